The exposure struct stores every duration as an unsigned 32-bit count of microseconds, but the only Java accessors take and return a signed int. Any duration above 2147483647 µs (about 35.8 minutes) reads back negative. Setting one needs a manual cast that silently wraps out-of-range values. A comment tells callers to convert by hand. Long exposures are a real use case, so each of the five durations (red, green, blue, clear and the plain exposure in the union) should be readable and writable as a true unsigned value. Values that cannot fit the field should be rejected instead of corrupted.

The struct has three top-level duration fields: dwRedExpDur, dwGreenExpDur and dwBlueExpDur. It also has a union, field1_union, that overlays dwClearExpDur and dwExpDur on the same four bytes. Every one of these has a BridJ-style getter returning int via io.getIntField and a fluent setter taking int via io.setIntField. The native field is a DWORD, unsigned and 32 bits wide, and holds microseconds. Java's int is signed, so the upper half of the range is unreachable without bit tricks.

The weakness is spelled out in the comment inside dwRedExpDur(): values above 2147483647 read back negative, and callers are told to use Integer.toUnsignedLong themselves. That puts the burden on every call site and on all five fields, although the comment sits only on the red one. Writing is worse. To set a 50-minute exposure, a caller has to compute 3000000000L and cast it to int, and the cast accepts anything. 4294967296L, one past the maximum, becomes 0, and -1 becomes 4294967295 µs, about 71.6 minutes. Neither is an error the binding notices.

Each duration gets a pair of plain Java accessors that work in long. The getter returns Integer.toUnsignedLong of the existing int getter. The setter checks that the value is between 0 and 0xFFFFFFFFL, then casts to int and delegates to the existing int setter. I name them redExpDurMicros, greenExpDurMicros, blueExpDurMicros, clearExpDurMicros and expDurMicros. They read as durations, and their names differ from the dw-prefixed field methods, so nobody confuses them with the raw fields.

These methods carry no @Field annotation. BridJ builds the struct layout from the annotated methods, so the new accessors add no fields and leave the size and offsets alone. That matters because the test compares BridJ.sizeOf(SPOT_EXPOSURE_STRUCT2.class) with the size the library reports for the exposure value. The existing int accessors stay exactly as they are. Chains like new SPOT_EXPOSURE_STRUCT2().dwRedExpDur(700).nGain((short)3) and field1().dwExpDur(1500) keep compiling and storing the same bits.

The range check goes in one private static helper, toExpDurField, on the outer class, next to a constant MAX_EXP_DUR_MICROS of 0xFFFFFFFFL. Five copies of the same comparison would invite drift. The union is a static nested class, so it can call a private static method of the enclosing class directly, and one helper covers all five setters. The helper throws IllegalArgumentException with the offending value and the unit in the message. The binding has no other error path, and a bad duration is plainly a caller argument error.

I considered changing the existing int accessors to long. That would break every caller that stores a getter's result in an int. It would also fight BridJ's field typing, since getIntField and setIntField are what map the four-byte slot. Another option is a TimeUnit-based API. That would add conversions and rounding decisions the camera does not need: the field is microseconds, and the struct's own doc says the microsecond unit is the point of this extended version. Unsigned long in microseconds is the smallest change that fixes the actual defect.

The setters on the outer struct return SPOT_EXPOSURE_STRUCT2 and the union ones return field1_union. That mirrors how the existing setters chain, so a caller can write field1().expDurMicros(3000000000L) in the same fluent style. Because the union members share storage, clearExpDurMicros and expDurMicros overwrite each other just as the int versions do. The union's doc comment already states that, and it stays true.

Take a 50-minute exposure of 3000000000 µs. Today a caller must write dwRedExpDur((int)3000000000L), which stores the bit pattern of -1294967296, and dwRedExpDur() then returns -1294967296. With the new lines, redExpDurMicros(3000000000L) passes the check because it is below 4294967295. It stores the same bit pattern, so the native side sees the same value, and redExpDurMicros() returns 3000000000.

Now take an out-of-range value such as 4294967296L. Today the cast turns it into 0, a zero-length exposure with no complaint. With the new setter, toExpDurField sees a value above MAX_EXP_DUR_MICROS and throws before anything is written, so the struct keeps its previous duration. A negative argument like -1L is also rejected, where today it would silently become the maximum duration.

The boundaries deserve care. 0 must be accepted, since a zero duration is a legal field value and may mean auto or unset for the camera. 0xFFFFFFFFL must be accepted and must read back as 4294967295, not -1. I check micros < 0 || micros > MAX_EXP_DUR_MICROS, both strict comparisons, so exactly those two endpoints pass. The cast (int)micros keeps the low 32 bits, which is precisely the unsigned encoding of any value in range.

The comment inside dwRedExpDur() needs one fix. Its first two sentences, about microseconds and the signed read-back above 2147483647, stay accurate. The advice to call Integer.toUnsignedLong by hand should now point at redExpDurMicros and say that each duration has a matching unsigned accessor. Nothing else in the file becomes false.

A test should pin down a few things. A value of 3000000000L set through each of the five setters must read back unchanged through the matching getter, and the matching int getter must return -1294967296 for it. Setting 0 and 4294967295L must round-trip. Setting -1L and 4294967296L must throw IllegalArgumentException and leave the previous value intact. Setting expDurMicros on the union must change what clearExpDurMicros returns. The existing size assertion must still hold, which shows the new accessors add no fields.

@@ -23,7 +23,7 @@
 	public int dwRedExpDur() {
 		// Durations are microseconds in a 32-bit field, so 1500 here means 1.5 ms. Java int is
 		// signed, so values above 2147483647 (about 35.8 minutes) read back negative; use
-		// Integer.toUnsignedLong for those.
+		// redExpDurMicros for the unsigned value. Every duration has a matching unsigned accessor.
 		return this.io.getIntField(this, 0);
 	}
 	/** Exposure duration in microseconds (color cameras). */
@@ -31,6 +31,19 @@
 	public SPOT_EXPOSURE_STRUCT2 dwRedExpDur(int dwRedExpDur) {
 		this.io.setIntField(this, 0, dwRedExpDur);
 		return this;
+	}
+	/**
+	 * Red exposure duration in microseconds, read as the unsigned 32-bit value the camera stores.
+	 */
+	public long redExpDurMicros() {
+		return Integer.toUnsignedLong(dwRedExpDur());
+	}
+	/**
+	 * Sets the red exposure duration in microseconds, from 0 to 4294967295.
+	 * @throws IllegalArgumentException if the value does not fit the unsigned 32-bit field
+	 */
+	public SPOT_EXPOSURE_STRUCT2 redExpDurMicros(long micros) {
+		return dwRedExpDur(toExpDurField(micros));
 	}
 	/** Green exposure duration in microseconds. */
 	@Field(1) 
@@ -43,6 +56,19 @@
 		this.io.setIntField(this, 1, dwGreenExpDur);
 		return this;
 	}
+	/**
+	 * Green exposure duration in microseconds, read as the unsigned 32-bit value the camera stores.
+	 */
+	public long greenExpDurMicros() {
+		return Integer.toUnsignedLong(dwGreenExpDur());
+	}
+	/**
+	 * Sets the green exposure duration in microseconds, from 0 to 4294967295.
+	 * @throws IllegalArgumentException if the value does not fit the unsigned 32-bit field
+	 */
+	public SPOT_EXPOSURE_STRUCT2 greenExpDurMicros(long micros) {
+		return dwGreenExpDur(toExpDurField(micros));
+	}
 	/** Exposure duration in microseconds (color cameras only). */
 	@Field(2) 
 	public int dwBlueExpDur() {
@@ -53,6 +79,19 @@
 	public SPOT_EXPOSURE_STRUCT2 dwBlueExpDur(int dwBlueExpDur) {
 		this.io.setIntField(this, 2, dwBlueExpDur);
 		return this;
+	}
+	/**
+	 * Blue exposure duration in microseconds, read as the unsigned 32-bit value the camera stores.
+	 */
+	public long blueExpDurMicros() {
+		return Integer.toUnsignedLong(dwBlueExpDur());
+	}
+	/**
+	 * Sets the blue exposure duration in microseconds, from 0 to 4294967295.
+	 * @throws IllegalArgumentException if the value does not fit the unsigned 32-bit field
+	 */
+	public SPOT_EXPOSURE_STRUCT2 blueExpDurMicros(long micros) {
+		return dwBlueExpDur(toExpDurField(micros));
 	}
 	@Field(3) 
 	public field1_union field1() {
@@ -71,6 +110,17 @@
 	public SPOT_EXPOSURE_STRUCT2 nGain(short nGain) {
 		this.io.setShortField(this, 4, nGain);
 		return this;
+	}
+	/** Largest duration, in microseconds, that the unsigned 32-bit duration fields can hold. */
+	private static final long MAX_EXP_DUR_MICROS = 0xFFFFFFFFL;
+	/**
+	 * Checks that a duration in microseconds fits an unsigned 32-bit field and returns its bit pattern.
+	 */
+	private static int toExpDurField(long micros) {
+		if (micros < 0 || micros > MAX_EXP_DUR_MICROS) {
+			throw new IllegalArgumentException("Exposure duration out of range: " + micros + " us");
+		}
+		return (int)micros;
 	}
 	public SPOT_EXPOSURE_STRUCT2(Pointer pointer) {
 		super(pointer);
@@ -95,6 +145,19 @@
 			return this;
 		}
 		/**
+		 * Clear exposure duration in microseconds, read as the unsigned 32-bit value the camera stores.
+		 */
+		public long clearExpDurMicros() {
+			return Integer.toUnsignedLong(dwClearExpDur());
+		}
+		/**
+		 * Sets the clear exposure duration in microseconds, from 0 to 4294967295.
+		 * @throws IllegalArgumentException if the value does not fit the unsigned 32-bit field
+		 */
+		public field1_union clearExpDurMicros(long micros) {
+			return dwClearExpDur(toExpDurField(micros));
+		}
+		/**
 		 * Exposure duration in microseconds (filtered/high-resolution cameras,<br>
 		 * black and white cameras.)
 		 */
@@ -111,6 +174,19 @@
 			this.io.setIntField(this, 1, dwExpDur);
 			return this;
 		}
+		/**
+		 * Exposure duration in microseconds, read as the unsigned 32-bit value the camera stores.
+		 */
+		public long expDurMicros() {
+			return Integer.toUnsignedLong(dwExpDur());
+		}
+		/**
+		 * Sets the exposure duration in microseconds, from 0 to 4294967295.
+		 * @throws IllegalArgumentException if the value does not fit the unsigned 32-bit field
+		 */
+		public field1_union expDurMicros(long micros) {
+			return dwExpDur(toExpDurField(micros));
+		}
 		public field1_union(Pointer pointer) {
 			super(pointer);
 		}
